When a segment has both an empty-cart message and a with-items message, the cart container always uses the empty-cart one, so a shopper with products in the cart never gets the text written for them. The code that requests the containers has no way to say which cart state applies. Let that caller optionally state whether the shopping cart is empty, and use only the segment message that belongs to that state. If none exists for it, the cart shows just its regular messages. Callers that say nothing about the cart must get exactly today's result.

The entry point fromPrismicPromotionalMessagesResponseToModel takes a segmentNode that can carry two cart messages, scEmptyMessage and scWithItemsMessage. It puts whichever ones are present into a map, keyed by SegmentContainerSpot.SHOP_CART_EMPTY_MESSAGE and SegmentContainerSpot.SHOP_CART_WITH_ITEMS_MESSAGE. Nothing in its parameters says which of the two situations the shopper is in, so the function cannot choose between them on any meaningful basis.

The choice is made later, and by accident of order. fromSegmentMessageResponseToModel iterates over the map and returns from inside the loop at the first entry whose messages list is non-null. The empty-cart entry is always inserted first, and mutableMapOf preserves insertion order, so the empty-cart entry wins whenever both carry a list. The with-items message is then reachable only if the empty-cart message is missing or has no list at all.

Take a segment node where scEmptyMessage holds one message and scWithItemsMessage holds another. Under the present lines the map has two entries, the loop returns on the first one, and the CART_TOP container gets the empty-cart message even if the cart holds three products. The with-items message is never mapped.

An empty list makes it slightly worse. If scEmptyMessage has a messages list with no elements, that list is still non-null, so the loop returns there with nothing and the with-items message is lost as well. In that case the shopper gets no segment message, although a suitable one has been configured.

Reversing the insertion order would not solve this. It would only move the problem to shoppers with an empty cart, because the with-items message would then always win. Mapping both entries into the same container would show two contradictory messages at once and would change what every current caller receives. The missing piece is information that only the caller can supply, so the caller needs a way to supply it.

I add a parameter isShopCartEmpty of type Boolean? with a null default. True means the cart is empty, false means it has items, and null means that the caller does not know. A plain Boolean would force one of the two states on callers that have no answer, and neither value would reproduce today's result. The nullable type keeps "unknown" as a case of its own, and that case is the present behaviour.

The parameter goes last, after containerSpots, so existing positional arguments keep their places and named arguments are unaffected. The call in PromotionalMessagesRepositoryImpl is Kotlin, so the default covers it without any change there. The function is marked @JvmStatic and not @JvmOverloads, so a Java caller would have to pass the new argument explicitly. I should check that there is none, though I think it unlikely, because such a caller already has to pass segmentNode in full.

The selection belongs where the map is built. I could instead pass the cart state down to fromSegmentMessageResponseToModel and skip entries there, but setPrismicPromotionalMessagesInContainerMap already takes eight arguments, and it and probably the functions between it and the loop would each need one more just to hand it on. If the map contains only the entries that apply, the later code needs no new logic. The first entry with a list is then automatically the right one.

I move the map construction into a private function, getCartSegmentMessages, because the inline block already mixes a null check on both messages with the insertion, and a third condition would make it hard to read. In the new function, scEmptyMessage is kept unless isShopCartEmpty is false, and scWithItemsMessage is kept unless isShopCartEmpty is true. With null both conditions hold, so both messages are kept, in the same order as before.

With the example node from above and isShopCartEmpty = false, emptyMessage becomes null and withItemsMessage stays. The map then has the single key SHOP_CART_WITH_ITEMS_MESSAGE.key, and the loop returns that message. With true the map contains only the empty-cart entry, and with null it contains both, so the empty-cart message is used exactly as it is now.

The second case to settle is a known state with no matching message, such as a node that has only scEmptyMessage while isShopCartEmpty is false. Today the map has one entry and the shopper with items sees the empty-cart text. In the new code both local values are null, so the function returns null, and the entry point's own comment already says that a null segmentMessages sends CART_TOP down the plain container path. I prefer that to falling back to the other message, because a text for an empty cart is wrong for a full one, and the regular messages are still there.

Returning null rather than an empty map also keeps the existing contract. Today segmentMessages is null exactly when both cart messages are null, and that remains true when no state is given. The comment next to takeIf in setPrismicPromotionalMessagesInContainerMap says the map is null when the segment node had no cart messages. That is no longer the only reason, so I extend it. The file header and the KDoc of the entry point also describe how the segment messages are gathered, and they need the new rule too.

One consequence deserves attention on the calling side. PromotionalMessagesRepositoryImpl hands the mapped result straight to PrismicCacheDataSource.addPromotionalMessages. Once it passes a cart state, the stored CART_TOP container is valid for that state only, so the repository will probably have to map again when the cart changes between empty and filled. Since the default is null, nothing goes stale until a caller opts in, and I note the dependency in the KDoc.

Tests should cover a node with both messages under null, true and false, and check which message appears in CART_TOP each time. They should also cover a node with only the empty-cart message and isShopCartEmpty = false, where only regular messages may remain, and its mirror image with true. A further case with an empty but non-null empty-cart list shows that false now reaches the with-items message. Finally, a call that omits the argument should equal a call that passes null, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts a CMS promotional-messages response, plus optional shopping-cart segment messages, into
  * a map with one PromotionalMessagesContainerModel for each requested container spot. The public
- * entry gathers the cart segment messages into a keyed map. It then picks the matching message
+ * entry gathers the cart segment messages into a keyed map, and when the caller states whether the
+ * cart is empty, only the message for that state goes in. It then picks the matching message
  * group from the store node for each spot and maps it to a container; only CART_TOP receives the
  * segment map, which puts segment messages ahead of the regular ones. Each message is kept only if
  * it passes the platform and moment checks, and its reference type routes it to a dialog,
@@ -57,8 +58,14 @@
     /**
      * Returns exactly one entry per distinct spot in containerSpots, even when response is null: a
      * spot without data gets a container with an empty message list, unless it is CART_TOP and
-     * segment messages exist. Keys keep the order of their first occurrence in containerSpots.
-     * Leaving segmentNode at its null default turns segment messages off entirely.
+     * segment messages apply to it. Keys keep the order of their first occurrence in
+     * containerSpots. Leaving segmentNode at its null default turns segment messages off entirely.
+     *
+     * isShopCartEmpty selects the cart segment message: true uses only the empty-cart message and
+     * false only the with-items message. If the segment has no message for that state, CART_TOP
+     * gets just its regular messages. With the null default the cart state is unknown, and the
+     * empty-cart message takes precedence over the with-items one. A result built for a known
+     * state is valid only while the cart stays in that state.
      */
     @JvmStatic
     fun fromPrismicPromotionalMessagesResponseToModel(
@@ -67,30 +74,16 @@
         store: StoreModel,
         categoryMap: Map<Long, String>,
         context: Context,
-        containerSpots: List<PromotionalMessagesContainerSpot>
+        containerSpots: List<PromotionalMessagesContainerSpot>,
+        isShopCartEmpty: Boolean? = null
     ): Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel> {
         // Only the first edge of allStores is read; a missing level anywhere yields a null node,
         // and every spot then looks up a null group.
         val data = response?.data?.allStores?.edges?.firstOrNull()?.node
         val containers = mutableMapOf<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel>()
-        // The segment map exists only when at least one of the two cart messages is present; a
-        // null segmentMessages later sends CART_TOP down the plain container path.
-        val segmentMessages = if (
-            segmentNode?.scEmptyMessage == null &&
-            segmentNode?.scWithItemsMessage == null
-        ) {
-            null
-        } else {
-            mutableMapOf<String, PrismicMessageGroupResponse>()
-        }
-        segmentMessages?.let {
-            // Insertion order matters: mutableMapOf keeps it, so the empty-cart entry comes before
-            // the with-items entry. fromSegmentMessageResponseToModel stops at the first entry
-            // with a message list, so it uses the empty-cart messages when both entries carry
-            // messages.
-            segmentNode?.scEmptyMessage?.let { scMessage -> it[SegmentContainerSpot.SHOP_CART_EMPTY_MESSAGE.key] = scMessage }
-            segmentNode?.scWithItemsMessage?.let { scMessage -> it[SegmentContainerSpot.SHOP_CART_WITH_ITEMS_MESSAGE.key] = scMessage }
-        }
+        // The segment map exists only when at least one cart message applies; a null
+        // segmentMessages later sends CART_TOP down the plain container path.
+        val segmentMessages = getCartSegmentMessages(segmentNode, isShopCartEmpty)
         // data?.variables is passed next to the node, so every spot's texts are built with the
         // same variable list.
         setPrismicPromotionalMessagesInContainerMap(
@@ -106,6 +99,38 @@
         return containers
     }
 
+    /**
+     * Collects the cart segment messages that apply to the given cart state, keyed by their segment
+     * spot. Returns null, never an empty map, when no message applies. Example: a segment with only
+     * an empty-cart message gives null when isShopCartEmpty is false, and a map with one entry when
+     * it is true or null.
+     */
+    private fun getCartSegmentMessages(
+        segmentNode: PrismicSegmentationSegmentNodeResponse?,
+        isShopCartEmpty: Boolean?
+    ): Map<String, PrismicMessageGroupResponse>? {
+        // A message is left out only when the caller has stated the opposite cart state; with a
+        // null state both conditions hold, so every message that is present is kept.
+        val emptyMessage = segmentNode?.scEmptyMessage.takeIf { isShopCartEmpty != false }
+        val withItemsMessage = segmentNode?.scWithItemsMessage.takeIf { isShopCartEmpty != true }
+        if (emptyMessage == null && withItemsMessage == null) {
+            return null
+        }
+
+        // Insertion order matters when the cart state is unknown: mutableMapOf keeps it, so the
+        // empty-cart entry comes before the with-items entry. fromSegmentMessageResponseToModel
+        // stops at the first entry with a message list, so it uses the empty-cart messages when
+        // both entries carry messages.
+        val segmentMessages = mutableMapOf<String, PrismicMessageGroupResponse>()
+        emptyMessage?.let { scMessage ->
+            segmentMessages[SegmentContainerSpot.SHOP_CART_EMPTY_MESSAGE.key] = scMessage
+        }
+        withItemsMessage?.let { scMessage ->
+            segmentMessages[SegmentContainerSpot.SHOP_CART_WITH_ITEMS_MESSAGE.key] = scMessage
+        }
+        return segmentMessages
+    }
+
     private fun setPrismicPromotionalMessagesInContainerMap(
         containers: MutableMap<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel>,
         node: PrismicPromotionalMessagesNodeResponse?,
@@ -122,7 +147,8 @@
         containerSpots.forEach { containerSpot ->
             val responseValue = getResponseValueFromSpot(containerSpot, node)
             // takeIf leaves the segment map null for every spot except CART_TOP, and it is already
-            // null when the segment node had no cart messages.
+            // null when the segment node had no cart messages, or none for the cart state that the
+            // caller gave.
             containers[containerSpot] = fromPrismicPromotionalMessagesContainerResponseToModel(
                 responseValue,
                 segmentResponse = segmentMap.takeIf { containerSpot == PromotionalMessagesContainerSpot.CART_TOP },
@@ -366,7 +392,9 @@
         context: Context,
         storeMoment: String
     ): List<PromotionalMessageModel> {
-        // Only the messages of the first segment entry that has a message list are mapped
+        // Only the messages of the first segment entry that has a message list are mapped. When the
+        // caller gave a cart state, the map holds just the entry for that state, so the order of
+        // the entries decides only when the state is unknown.
         response?.forEach { entry ->
             entry.value?.messages?.let { messages ->
                 return messages
